Two of the deferred jobs have their timing fixed in code: the delayed app-event flush always waits 15 seconds, and the repeating indexing job always runs every 1000 ms. A caller that wants a quicker flush or a gentler indexing rate cannot ask for it. Let whoever creates the runnable choose that time, in milliseconds, for these two jobs. A time that is zero or negative, or one given for a job that has no timing, should be refused at creation with an IllegalArgumentException. Callers that give no time must keep today's timing.

Two branches of run deal with time. The event branch schedules a flush with 15L and TimeUnit.SECONDS when the pending total is at or below the threshold and no flush is pending. The indexing branch starts a new Timer with a period of 1000L. Both numbers are literals inside run, and the constructor takes only a kind, a target and an argument, so a caller has no way to influence either of them.

The natural place for the choice is the runnable itself, because it already carries everything else a branch needs. I add a fourth final field, intervalMillis, and a second constructor that sets it. The existing three-argument constructor stays and fills the field with the default for its kind: 15000 for kind 3, 1000 for kind 5 and 0 for every other kind, where nothing reads it. Existing callers therefore compile as before and get the same delays.

I considered packing the time into argument, but the indexing branch casts that to TimerTask, so a wrapper type would break what callers pass now. A mutable static setting would be shorter, but it would apply to every runnable at once and could change between construction and execution. A final field is fixed when the runnable is made. One field is enough for both jobs, since a runnable has a single kind and uses at most one time.

Milliseconds is the unit for both. The timer already takes them, and the flush can use TimeUnit.MILLISECONDS, under which 15000 is the same delay as 15 seconds. A seconds-based option could not express a flush after, say, half a second.

Validation belongs in the new constructor and not in run. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and in the indexing branch that happens after the old timer has been cancelled, inside a try whose catch takes any Exception. A bad period would thus stop indexing and surface only as an error in the log. Refusing it at construction puts the failure in front of the caller who chose the value and leaves the running timer alone. I apply the same rule to the flush for consistency; a caller who wants a near-immediate flush can pass 1. An interval for any other kind is refused too, because ignoring it silently would hide a mistake.

Take new TaskRunnable(5, scheduler, task). Today it runs the task at once and then every 1000 ms, and afterwards it does the same, with the 1000 coming from the field. With a fourth argument of 5000L the first run is still immediate, but the following ones are 5000 ms apart. For kind 3 with 2000L, a total at or below the threshold and no pending flush, the flush is scheduled 2 seconds ahead, where the present code can only say 15. A total above the threshold still flushes immediately, and the interval plays no part.

One limit needs stating in the comments. The flush is scheduled only while w9.i_2.e is null, so if one is already waiting, a later event with a shorter interval does not bring it forward. I keep that behaviour: replacing a pending future would mean cancelling it, and possibly racing with a flush that has just begun, which is a larger change than letting callers choose the time. The comment there mentions a 15-second window and the one in the indexing branch mentions 1000 ms, so both have to be reworded, as does the class comment that counts three final fields.

Tests should pin down the defaults first: the three-argument constructor gives 15000, 1000 and 0 for kinds 3, 5 and, for example, 9. The four-argument one should keep the value it is given for kinds 3 and 5, throw IllegalArgumentException for 0 and for -1, and throw for kind 9 even with a positive interval. A check that the indexing period reaches the timer is also worthwhile, probably by counting runs of a TimerTask with a short interval.

@@ -4,8 +4,9 @@
  * handler on the target's class. The longer branches do other work: build and send a JSON batch
  * upload, add an app event to a shared per-app store and decide when to flush it, record which kit
  * classes are present, restart a repeating timer task, or hand a value to a one-shot provider. The
- * runnable holds no state of its own beyond its three final fields; each branch works on state
- * held by its target or in static fields elsewhere.
+ * runnable holds no state of its own beyond its four final fields, one of which sets the timing of
+ * the delayed flush and the repeating timer; each branch works on state held by its target or in
+ * static fields elsewhere.
  */
 package app.tasks;
 
@@ -85,11 +86,46 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Time in milliseconds used by the two timed kinds: the delay before the flush for kind 3 and
+     * the period of the indexing timer for kind 5. It is 0 and unused for every other kind.
+     */
+    public final long intervalMillis;
 
     public TaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.intervalMillis = defaultIntervalMillis(kind);
+    }
+
+    /**
+     * Creates a runnable of kind 3 or 5 that uses the given interval in place of the default one.
+     * Any other kind, or an interval that is not positive, throws IllegalArgumentException.
+     */
+    public TaskRunnable(int kind, Object target, Object argument, long intervalMillis) {
+        if (kind != 3 && kind != 5) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an interval.");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.intervalMillis = intervalMillis;
+    }
+
+    // The interval a kind uses when the caller does not choose one.
+    private static long defaultIntervalMillis(int kind) {
+        switch (kind) {
+            case 3:
+                return 15000L;
+            case 5:
+                return 1000L;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -209,8 +245,9 @@
                     w9.i_2.a(p_2.EVENT_THRESHOLD);
                 } else if (w9.i_2.e == null) {
                     // The scheduled future is kept in the shared field, so later events in the
-                    // 15-second window find it set and schedule no second flush.
-                    w9.i_2.e = w9.i_2.d.schedule(w9.i_2.f, 15L, TimeUnit.SECONDS);
+                    // delay window find it set and schedule no second flush, whatever interval
+                    // they carry themselves.
+                    w9.i_2.e = w9.i_2.d.schedule(w9.i_2.f, this.intervalMillis, TimeUnit.MILLISECONDS);
                 }
                 return;
             case 4:
@@ -263,15 +300,16 @@
                 l_2.g(timerTask, "$indexingTask");
                 try {
                     // The scheduler's previous timer is cancelled before a new timer runs the task
-                    // at once and then every 1000 ms. A TimerTask that was already scheduled makes
-                    // scheduleAtFixedRate throw IllegalStateException, which the catch below logs.
+                    // at once and then every intervalMillis. A TimerTask that was already scheduled
+                    // makes scheduleAtFixedRate throw IllegalStateException, which the catch below
+                    // logs.
                     Timer timer = indexingScheduler.c;
                     if (timer != null) {
                         timer.cancel();
                     }
                     indexingScheduler.d = null;
                     Timer timer2 = new Timer();
-                    timer2.scheduleAtFixedRate(timerTask, 0, 1000L);
+                    timer2.scheduleAtFixedRate(timerTask, 0, this.intervalMillis);
                     indexingScheduler.c = timer2;
                     return;
                 } catch (Exception e) {
